Who may join as what is decided in two places that have to be kept in step by hand. The role spinner's listeners pick the sub-forms to show by spinner position. The submit code maps those same positions to membertype and membersubtype. A staffroom shifts every position by two, so both sets of numbers are duplicated. Adding or reordering a role means editing several parallel if-chains, and a slip sends the wrong member type to the server. Each role should be described once and used by both the form and the request. What the server receives for every existing role, and what the form shows, must stay exactly as it is today.

Right now role handling is spread over three blocks that all key on raw spinner positions. In a class, the listener treats position 0 as student, 1 as parent and 2, 3, 4 as teacher, administrator and volunteer, and switches the student name row, the privilege row and the class code row to match. In a staffroom, onCreate swaps the adapter for a three-entry list of "Teacher", "Administrator" and "Volunteer" and attaches a second listener. That listener always shows the privilege row, whatever was picked. Then sendActionCallServer has its own if-chain over roleIndex: staffroom 0, 1, 2 and class 2, 3, 4 both become membertype 1 with subtype "1", "4" or "5", class 1 becomes 3 with the student name, and class 0 becomes 4.

The root cause is that a role has no single description. The fact "administrator is membertype 1, subtype 4, and needs the privilege spinner" is written twice in the request code, once per layout, and again implicitly in the listener's position tests. The comment above the staffroom adapter even has to explain that positions 0, 1, 2 there correspond to 2, 3, 4 elsewhere. That is exactly the sort of knowledge that drifts.

I want one small value type, JoinRole, holding everything a role decides. That means the label, the membertype, the membersubtype, and whether it needs the student name, the privilege spinner, or is the student role. There are two tables of it. CLASS_ROLES lists student, parent, teacher, administrator, volunteer in the class layout's order. STAFFROOM_ROLES lists teacher, administrator, volunteer and shares the same three staff entries, so a staff role is defined once for both layouts. A roles field holds the table in use. It starts as CLASS_ROLES, and onCreate switches it to STAFFROOM_ROLES in the existing isJoinSM branch, before any listener can fire.

The code suggests two other routes that I am not taking. One would keep the if-chains and add a constant offset of two for staffrooms. That removes one duplicate but keeps role data scattered and still leaves the listener and the request logic separate. The other would key everything off Constants.getSpinnerPositionByMemberType, but that map only goes from member type to position. Besides, the three staff roles share membertype 1 and differ only by subtype, so it cannot describe them. A table indexed by spinner position matches how the spinner actually reports its choice.

With the table in place, the two listeners collapse into one, attached after the optional staffroom adapter swap. It looks up the role for the position. It then runs the minor check, but only outside a staffroom, because the old staffroom listener never checked age. The check fires when the pick is not the student role. In the class table only position 0 is the student, so this is the same test as the old position != 0. The toast text and the reset through Constants.getSpinnerPositionByMemberType.get(4) stay identical. After that, a new applyRoleLayout sets the student name row from needsStudentName and the privilege row from needsPrivilege. It hides the class code row and shows it again only for the student role when the stored category is exactly "minor", setting isMinor as before.

The listener needs care with positions the table does not cover. The old class listener, for any position outside 0 to 4, would still toast and reset a minor, because that position is not 0. Otherwise it changed nothing. The new listener keeps that. It resolves an out-of-range position to no role, lets the minor check treat that as not-student, and then returns without touching any row. In practice the spinner reports only positions from its own adapter. I still do not want to assume how many entries the layout's array holds.

The staffroom adapter is now filled from the labels in STAFFROOM_ROLES, so the strings the user sees and the roles submitted cannot get out of order. The labels stay "Teacher", "Administrator" and "Volunteer" in that order. The "Staffroom Info" heading is still set inside the staffroom branch. The student and parent labels in CLASS_ROLES are never displayed, because the class spinner keeps the adapter from the layout. They are there so each entry reads clearly.

In sendActionCallServer the chain becomes a lookup through a roleAt helper. membertype and membersubtype come from the entry, and the student name is read only when the role needs it, which is the parent. Permissions, notification bits, shortcode, email and the rest of the params map are untouched, so the joinClass request keeps its shape. The membertype and membersubtype declarations stay where they are, and only the assignments change.

The fallback matters for exactness. Before, a roleIndex the chain did not recognise, such as AdapterView.INVALID_POSITION (-1), fell into the class else branch or the staffroom branch. Either way it produced membertype 1 and an empty subtype, with no student name. roleAt returns a dedicated ROLE_UNMATCHED entry with exactly those values, so even that path sends the same params.

Two examples. In a staffroom, picking "Administrator" gives position 1. The old code set membertype 1 and subtype "4". The new code reads STAFFROOM_ROLES[1], the shared administrator entry, and also sends membertype 1 with subtype "4", with studentname "". In a class, picking position 1 used to show the student name row and hide the other two, then send membertype 3, an empty subtype and the typed student name. The new listener reads CLASS_ROLES[1], whose needsStudentName is true and needsPrivilege false, so the rows come out the same. sendActionCallServer then sends membertype 3, "" and the student name.

validateAllInputs still checks the student name and class code by the rows' visibility. Those visibilities are now set from the same entries, so I am leaving it alone. Several comments describe the old positional mapping and have to be rewritten: the isJoinSM field doc, the minor preselection note, the staffroom adapter note and the mapping note in sendActionCallServer.

A test should pin the mapping for every position in both layouts: membertype, membersubtype and studentname in the posted params. The existing parent flow sets spinner_role to 1, turns push on and submits, and it should keep reaching the end screen unchanged. It is worth adding a staffroom case at position 2 expecting subtype "5". There should also be a minor case checking that a non-student pick snaps back and that the student pick reveals the class code row only for the exact category "minor".

@@ -59,6 +59,31 @@
 {
 	private static final String TAG = "JoinClassOpenActivity";
 
+	private static final JoinRole ROLE_STUDENT = new JoinRole("Student", 4, "", false, false, true);
+	private static final JoinRole ROLE_PARENT = new JoinRole("Parent", 3, "", true, false, false);
+	private static final JoinRole ROLE_TEACHER = new JoinRole("Teacher", 1, "1", false, true, false);
+	private static final JoinRole ROLE_ADMINISTRATOR = new JoinRole("Administrator", 1, "4", false, true, false);
+	private static final JoinRole ROLE_VOLUNTEER = new JoinRole("Volunteer", 1, "5", false, true, false);
+
+	/**
+	 * Used by sendActionCallServer when the role spinner reports a position the current table does
+	 * not cover: membertype 1 with an empty membersubtype and no student name.
+	 */
+	private static final JoinRole ROLE_UNMATCHED = new JoinRole("", 1, "", false, false, false);
+
+	/**
+	 * The roles of the class layout's role spinner, indexed by spinner position.
+	 */
+	private static final JoinRole[] CLASS_ROLES = { ROLE_STUDENT, ROLE_PARENT, ROLE_TEACHER,
+			ROLE_ADMINISTRATOR, ROLE_VOLUNTEER };
+
+	/**
+	 * The roles offered when joining a staffroom, indexed by spinner position; their labels fill
+	 * the replacement adapter. The staff entries are shared with CLASS_ROLES.
+	 */
+	private static final JoinRole[] STAFFROOM_ROLES = { ROLE_TEACHER, ROLE_ADMINISTRATOR,
+			ROLE_VOLUNTEER };
+
 	private Button submitButton;
 
 	/**
@@ -100,12 +125,18 @@
 	String classcode = "";
 
 	/**
-	 * Set in onCreate when classObj.classtype equals 2, and read by the role mapping, the progress
-	 * title and the error toast.
+	 * Set in onCreate when classObj.classtype equals 2. It picks the roles table and is read by
+	 * the minor check of the role listener, the progress title and the error toast.
 	 */
 	boolean isJoinSM = false;// is join staffroom
 
 	private Spinner roleSpinner;
+
+	/**
+	 * The roles table matching the role spinner's adapter: CLASS_ROLES unless onCreate switches
+	 * it to STAFFROOM_ROLES. The role listener and sendActionCallServer both read it.
+	 */
+	private JoinRole[] roles = CLASS_ROLES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -158,6 +189,7 @@
 		
 		isJoinSM= Integer.valueOf(classObj.classtype)==2;//showing image to indicator if it is a staffroom
 		if(isJoinSM){
+			roles = STAFFROOM_ROLES;
 			((TextView) this.findViewById(R.id.textViewTitle)).setText("Join this Staffroom");
 			((LinearLayout) this.findViewById(R.id.classNameLO)).setBackgroundResource(R.drawable.home_blackarrowbar);
 		}
@@ -175,107 +207,67 @@
 		Log.d(TAG,"is a minor:"+isMinor);
 		
 		if(isMinor){
-			// Preselects the spinner position stored for member type 4, which sendActionCallServer
-			// builds from position 0 (student).
+			// Preselects the spinner position stored for member type 4, the student entry at
+			// position 0 of CLASS_ROLES.
 			roleSpinner.setSelection(Constants.getSpinnerPositionByMemberType.get(4));
 		}
 		
-		// For a staffroom the adapter is replaced by three entries, so positions 0, 1 and 2 here
-		// correspond to positions 2, 3 and 4 of the class layout; sendActionCallServer maps both
-		// sets to the same member subtypes.
+		// For a staffroom the adapter is replaced by the labels of STAFFROOM_ROLES, so the
+		// spinner positions always index the roles table chosen above; the listener below and
+		// sendActionCallServer both read that same table.
 		if(isJoinSM){ //hide the student option
-			ArrayList<String> list = new ArrayList<String>();  
-		    list.add("Teacher");  
-		    list.add("Administrator");  
-		    list.add("Volunteer");  
-		    
-		    // create an array adapter to populate dropdownlist  
-		    ArrayAdapter<String> ArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);  
-		  
-		    // set adapter layout  
-		    ArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-		  
-		    // attache adapter to spinner  
-		    roleSpinner.setAdapter(ArrayAdapter);  
-		    
-		    // attach listener to spinner  
-		    roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
-		         
-		        @Override  
-		        public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {  
-		        	Log.d(TAG,"spinner selected:"+parent.getAdapter().getItem(position));  
-		        	Log.d(TAG,"spinner selected item:"+position);  
-		        	 
-		           
-		        	// Every staffroom role shows the privilege spinner and hides the student name
-		        	// and class code rows, whatever position was chosen.
-		        	findViewById(R.id.linearLayoutStudentName).setVisibility(View.GONE); 
-		        	findViewById(R.id.layout_privilege).setVisibility(View.VISIBLE);
-					classcodeLayout.setVisibility(View.GONE);
-		        } 
-		        @Override  
-		        public void onNothingSelected(AdapterView<?> arg0) {  
-		           
-		        	Log.d(TAG,"spinner selected: nothing");  
-		        }  
-		    }); 
-			
+			ArrayList<String> list = new ArrayList<String>();
+			for (JoinRole role : roles)
+			{
+				list.add(role.label);
+			}
+
+			// create an array adapter to populate dropdownlist
+			ArrayAdapter<String> roleAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
+
+			// set adapter layout
+			roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			// attache adapter to spinner
+			roleSpinner.setAdapter(roleAdapter);
+
 			((TextView) this.findViewById(R.id.txt3)).setText("Staffroom Info");
-		}else //not join Staffroom
-		{
-		    // attach listener to spinner  
-			roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
-				  
-		        @Override  
-		        public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {  
-		        	Log.d(TAG,"spinner selected:"+parent.getAdapter().getItem(position));  
-		        	Log.d(TAG,"spinner selected item:"+position);  
-		        	
-		        	
-		        	// A minor picking any role other than position 0 gets a toast and the
-		        	// selection is reset; the return skips the layout changes below for that pick.
-		        	if(isMinor){
-		        		if(position != 0){
-		        			HelpUtils.showToast("Sorry. You registered in our system as being under 13 years old. Please contact support@schoolchat.example if this was done in error.", JoinClassOpenActivity.this);
-		        			roleSpinner.setSelection(Constants.getSpinnerPositionByMemberType.get(4));
-		        			return;
-		        		}
-		        	}
-		        	
-		        	
-		        	// Position 1 is the parent role: it reveals the student name field, which
-		        	// validateAllInputs then requires.
-		        	if(position==1){
-		        		findViewById(R.id.linearLayoutStudentName).setVisibility(View.VISIBLE);
-		        		findViewById(R.id.layout_privilege).setVisibility(View.GONE);
-		        		classcodeLayout.setVisibility(View.GONE);  
-		        	}
-		        	if(position==0){//student
-		        		findViewById(R.id.linearLayoutStudentName).setVisibility(View.GONE);
-		        		findViewById(R.id.layout_privilege).setVisibility(View.GONE);
-		        		classcodeLayout.setVisibility(View.GONE);
-		        		// Only the exact value "minor" reveals the class code row; once visible,
-		        		// validateAllInputs refuses an empty code.
-		        		if("minor".equals(userAgeCategory)){
-		        			isMinor=true;    
-		        			classcodeLayout.setVisibility(View.VISIBLE);
-		        		}
-		        	}
-		        	// Positions 2, 3 and 4 are the staff roles and show the privilege spinner,
-		        	// whose choice becomes the permissions value.
-		        	if(position==2||position==3||position==4){//teacher/admin/volunteer
-		        		findViewById(R.id.linearLayoutStudentName).setVisibility(View.GONE);
-		        		findViewById(R.id.layout_privilege).setVisibility(View.VISIBLE);
-		        		classcodeLayout.setVisibility(View.GONE);  
-		        	} 
-		        } 
-		        @Override  
-		        public void onNothingSelected(AdapterView<?> arg0) { 
-		        	Log.d(TAG,"spinner selected: nothing");    
-		        }  
-		    }); 
-			
-		}
+		}
+
+		// attach listener to spinner
+		roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
+				Log.d(TAG,"spinner selected:"+parent.getAdapter().getItem(position));
+				Log.d(TAG,"spinner selected item:"+position);
+
+				JoinRole role = null;
+				if(position >= 0 && position < roles.length){
+					role = roles[position];
+				}
+
+				// In a class, a minor picking any role other than the student gets a toast and
+				// the selection is reset; the return skips the layout changes for that pick.
+				// Staffroom roles are not checked here.
+				if(isMinor && !isJoinSM && (role == null || !role.isStudent)){
+					HelpUtils.showToast("Sorry. You registered in our system as being under 13 years old. Please contact support@schoolchat.example if this was done in error.", JoinClassOpenActivity.this);
+					roleSpinner.setSelection(Constants.getSpinnerPositionByMemberType.get(4));
+					return;
+				}
+
+				// Positions the roles table does not cover leave the sub-forms as they are.
+				if(role == null){
+					return;
+				}
+
+				applyRoleLayout(role, userAgeCategory);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				Log.d(TAG,"spinner selected: nothing");
+			}
+		});
 		
 		
 		String classphoto = classObj.classphoto;
@@ -401,6 +393,19 @@
 		}
 
 			
+	/**
+	 * Returns the entry of the current roles table for a spinner position, or ROLE_UNMATCHED
+	 * when the position lies outside it.
+	 */
+	private JoinRole roleAt(int position)
+	{
+		if (position >= 0 && position < roles.length)
+		{
+			return roles[position];
+		}
+		return ROLE_UNMATCHED;
+	}
+
 	private void sendActionCallServer() {
 		
 		
@@ -450,37 +455,15 @@
 			permission = 1;
 		}
 		
-		// Staff roles in both layouts become membertype 1 with subtype "1", "4" or "5". For
-		// example, staffroom position 1 and class position 3 both give subtype "4". Students
-		// become 4 and parents 3, with the student name attached only for parents.
-		if(isJoinSM){
-			membertype = 1;
-			if(roleIndex==0){
-				membersubtype = String.valueOf(1);
-			}
-			if(roleIndex==1){
-				membersubtype = String.valueOf(4);
-			}
-			if(roleIndex==2){
-				membersubtype = String.valueOf(5);
-			}
-			
-		}else if(roleIndex==1){//parent
-			membertype = 3;
+		// The membertype and membersubtype come from the roles table of the current layout. Staff
+		// roles become membertype 1 with subtype "1", "4" or "5"; for example, staffroom position
+		// 1 and class position 3 are the same administrator entry and both give subtype "4".
+		// Students become 4 and parents 3, with the student name attached only for parents.
+		JoinRole role = roleAt(roleIndex);
+		membertype = role.membertype;
+		membersubtype = role.membersubtype;
+		if(role.needsStudentName){//parent
 			stuname = this.studentName.getText().toString();
-		}else if(roleIndex==0){//student
-			membertype = 4;
-		}else{//teacher/admin/volunteer
-			membertype = 1;
-			if(roleIndex==2){
-				membersubtype = String.valueOf(1);
-			}
-			if(roleIndex==3){
-				membersubtype = String.valueOf(4);
-			}
-			if(roleIndex==4){
-				membersubtype = String.valueOf(5);
-			}
 		}
 		
 		
@@ -683,6 +666,48 @@
 			return false;
 	    }
 	}
+	/**
+	 * Shows the sub-forms a role needs: the student name row for parents and the privilege row
+	 * for staff roles. The class code row is hidden unless the student role is picked by a user
+	 * whose stored category is exactly "minor"; once visible, validateAllInputs refuses an empty
+	 * code.
+	 */
+	private void applyRoleLayout(JoinRole role, String userAgeCategory)
+	{
+		findViewById(R.id.linearLayoutStudentName).setVisibility(role.needsStudentName ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_privilege).setVisibility(role.needsPrivilege ? View.VISIBLE : View.GONE);
+		classcodeLayout.setVisibility(View.GONE);
+		if(role.isStudent && "minor".equals(userAgeCategory)){
+			isMinor=true;
+			classcodeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One role of the role spinner: the label shown for it, the membertype and membersubtype
+	 * sent with joinClass, and the sub-forms the role needs.
+	 */
+	private static class JoinRole
+	{
+		final String label;
+		final int membertype;
+		final String membersubtype;
+		final boolean needsStudentName;
+		final boolean needsPrivilege;
+		final boolean isStudent;
+
+		JoinRole(String label, int membertype, String membersubtype, boolean needsStudentName,
+				boolean needsPrivilege, boolean isStudent)
+		{
+			this.label = label;
+			this.membertype = membertype;
+			this.membersubtype = membersubtype;
+			this.needsStudentName = needsStudentName;
+			this.needsPrivilege = needsPrivilege;
+			this.isStudent = isStudent;
+		}
+	}
+
 	public void onRadioButtonClicked(View view) {
 	    ((RadioButton) view).isChecked();
 
